In the callback dispatcher's `respond`, every kind unpacks the channel reply for itself. The three-part error list and the "Unable to establish connection on channel" message are each spelled out four times. Three of those copies build a failure result and throw it away. The kind 7 and default branches also repeat the same read answer, differing only in the offset. A fix to the reply format therefore has to be made in several places and can drift. Please get each rule down to one place. Statuses, offsets, values, delivered results, error texts and exceptions on malformed replies must all stay as they are.

`respond` receives an untyped reply and has to decide which of three things it is: a list with more than one element, which is an error read as code, message and details; a shorter list, whose first element is the success value; or something that is not a list, which means the channel could not be reached. Each of the four branches makes that decision with its own nested `if`, so the reply format is written down four times.

The cost shows most in the error handling. Kinds 5, 7 and the default branch each cast three elements, wrap them in `Result.failure<Unit>(ChannelError(...))` and do nothing with the result. They do the same with the connection message when the reply is no list. Only kind 6 uses the error, because it hands it to `callback.deliver`. Anyone reading the other three has to stop and work out that the expression has no consumer.

The second repetition is between kind 7 and the default branch. Both answer a read: an error, a null success value and an unreachable channel all send `GATT_FAILURE` with `server.emptyValue`, and a real `ReadResponse` sends its status or 0, its offset or a fallback, and its value untouched. The only difference in what goes out is the offset. Kind 7 uses 0 throughout, and the default branch uses `request.offset`. So kind 7 is the default branch with the offset pinned to 0.

I want one private function that knows the reply format, and one that knows how to answer a read. The first, `replyError`, returns a `ChannelError` or null. Null means the reply is a success and its value is the first element. Kind 6 passes the error on, while the others only need to know whether there is one.

I considered having the shared function return a `Result`, since kind 6 already deals in those. I prefer the nullable error. The success value has a different type per branch, so a `Result<Any?>` would still need a cast at each use, and kind 6 would have to rebuild it with the right element type before delivering. Kotlin versions before 1.5 also restrict `Result` as a return type, and I do not want the change to hinge on which version the build uses.

The tempting shortcut is to drop the unused error construction from the three GATT branches and test only the list size. That would alter behaviour in a corner: the casts and the read of index 2 run today even though their result is discarded. A two-element list such as "x", "boom" fails on the missing third entry before anything is sent, and a non-string code fails its cast. Going through `replyError` everywhere keeps those failures, because it reads the same three entries with the same casts, in the same order.

The empty list is the other edge. Today its size is not greater than 1, so it lands in the success branch, and reading element 0 throws. In the new form `replyError` returns null for a size of 0 or 1, and the caller then reads element 0 of the list, which throws in the same way. I am deliberately not turning this into a tidy failure answer, since that would be a different result for the same input.

Kind 5 keeps its own answer rather than joining the read function. It replies only when `withResponse` is true, and a null success value is still a success for a write, answered with status 0, offset 0 and the empty value. For a read, null means failure. Folding the two together would need flags for both points and would hide a real difference. The cast of the first element to `WriteResponse?` stays outside the `withResponse` check, so a reply of the wrong type is still rejected when no answer is wanted.

While in that branch I also drop the `x` and `y` locals, which only hold the fallback 0. The chain `result?.status?.toInt() ?: 0` gives the same value as the `let` form: a null result or a null status both yield 0, and anything else yields the converted status. The default branch already writes its fallbacks in this direct style.

Take a default-branch read whose request offset is 20, with a one-element list holding a `ReadResponse` that has null status and null offset. The present lines send status 0, offset 20 and the response's value. In `answerRead` the error is null, the value is not null, and the same fallbacks give 0 and 20. If the single element is null instead, both forms send `GATT_FAILURE`, offset 20 and the empty value. For kind 7 with the same two replies, the offset is 0 before and after, because the branch passes a literal 0.

Now take a kind 6 reply that is null on a channel named "ch". Today the branch delivers a failure whose code is "channel-error", whose message is "Unable to establish connection on channel: 'ch'." and whose details are an empty string. With `replyError` the same three strings reach the same `callback.deliver` call. A one-element list holding null is still delivered as a success with a null value, because null from `replyError` speaks about the error and not about the value.

For the read function I take the device as nullable. Kind 7 casts its device to `BluetoothDevice`, but the default branch hands over whatever the request declares, and `sendResponse` accepts that today. The nullable parameter avoids adding a stricter check than the platform call makes. A null `gattServer` still skips the send, because the safe call moves along with the code.

No caller has to change, since the constructor and the signature of `respond` are untouched. The characteristic write notifier builds kind 5, the descriptor one builds kind 6, and an existing test drives kinds 7 and 8, the latter reaching the default branch. The comment on kind 7 needs new wording, because the null case is now explained beside the shared read code and what is worth saying there is why the offset is 0.

A test should pin the full set of arguments to `sendResponse` for kinds 5, 7 and 8 across five replies: null, a three-element error, a one-element list holding null, a response with null status and offset, and a response with both set. Kind 5 should run with `withResponse` both true and false, and the read kinds with a non-zero request offset where the request has one, so a mix-up between 0 and the request's offset shows. For kind 6 the delivered code, message and details matter. A two-element list and an empty list should throw for every kind.

@@ -295,6 +295,39 @@
     }
 
     /**
+     * Returns the error carried by a channel reply, or null when the reply is a success whose
+     * value is the first list element. An error list needs three entries: code, message and
+     * details.
+     */
+    private fun replyError(response: Any?, channelName: String): ChannelError? {
+        if (response !is List<*>) {
+            // The message names the channel, for example Unable to establish connection on
+            // channel: 'write'.
+            val message = "Unable to establish connection on channel: '$channelName'."
+            return ChannelError("channel-error", message, "")
+        }
+        if (response.size <= 1) return null
+        return ChannelError(response[0] as String, response[1] as String, response[2] as String?)
+    }
+
+    /**
+     * Answers a read from a channel reply. An error or a null success value sends GATT_FAILURE at
+     * the given offset, which also stands in when the response has no offset of its own.
+     */
+    private fun answerRead(server: PeripheralServer, device: BluetoothDevice?, requestId: Int, offset: Int, response: Any?, channelName: String) {
+        val failed = replyError(response, channelName) != null
+        val value = if (failed) null else (response as List<*>)[0] as ReadResponse?
+
+        if (value == null) {
+            server.gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, server.emptyValue)
+        } else {
+            // A null status sends 0. The response's value is sent as is, without the empty-value
+            // fallback that kind 5 applies.
+            server.gattServer?.sendResponse(device, requestId, value.status?.toInt() ?: 0, value.offset?.toInt() ?: offset, value.value)
+        }
+    }
+
+    /**
      * Turns a channel reply into a GATT answer or a Result. A List with more than one element is
      * an error, read as code, message and details. A one-element list carries the success value.
      * Anything else means the channel could not be reached. Kind 6 delivers to a ResultCallback;
@@ -310,38 +343,17 @@
                 val channelName = this.argument as String
                 val requestId = request.requestId
 
-                if (response is List<*>) {
-                    // The error branch reads index 2, so an error list needs three entries: code,
-                    // message and details.
-                    if (response.size > 1) {
-                        // An error condition occurred, provide error codes.
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        Result.failure<Unit>(ChannelError(code, message, details))
-
-                        // A reply is sent only when the client asked for one; gattServer being
-                        // null also skips it. The handler's error answers GATT_FAILURE.
-                        if (withResponse) {
-                            server.gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, server.emptyValue)
-                        }
-                    } else {
-                        // Write was successful.
-                        val result: WriteResponse? = response[0] as WriteResponse?
-                        if (withResponse) {
-                            var x = 0
-                            val y = 0
-                            // A missing status or offset falls back to 0, and 0 is GATT_SUCCESS. A
-                            // missing value falls back to the server's empty value.
-                            server.gattServer?.sendResponse(device, requestId, result?.let { r -> r.status?.toInt() } ?: x, result?.let { r -> r.offset?.toInt() } ?: y, result?.value ?: server.emptyValue)
-                        }
+                if (replyError(response, channelName) == null) {
+                    // Write was successful.
+                    val result = (response as List<*>)[0] as WriteResponse?
+                    if (withResponse) {
+                        // A missing status or offset falls back to 0, and 0 is GATT_SUCCESS. A
+                        // missing value falls back to the server's empty value.
+                        server.gattServer?.sendResponse(device, requestId, result?.status?.toInt() ?: 0, result?.offset?.toInt() ?: 0, result?.value ?: server.emptyValue)
                     }
                 } else {
-                    // The message names the channel, for example Unable to establish connection on
-                    // channel: 'write'.
-                    val message = "Unable to establish connection on channel: '$channelName'."
-                    Result.failure<Unit>(ChannelError("channel-error", message, ""))
-
+                    // A reply is sent only when the client asked for one; gattServer being null
+                    // also skips it. Any error answers GATT_FAILURE.
                     if (withResponse) {
                         server.gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, server.emptyValue)
                     }
@@ -354,68 +366,25 @@
                 val callback = this.target as ResultCallback
                 val channelName = this.argument as String
 
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        // An error condition occurred, provide error codes.
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        callback.deliver(Result.failure(ChannelError(code, message, details)))
-                    } else {
-                        // A null first element still counts as success, delivered with a null
-                        // value.
-                        val result: WriteResponse? = response[0] as WriteResponse?
-                        callback.deliver(Result.success(result))
-                    }
+                val error = replyError(response, channelName)
+                if (error == null) {
+                    // A null first element still counts as success, delivered with a null value.
+                    val result = (response as List<*>)[0] as WriteResponse?
+                    callback.deliver(Result.success(result))
                 } else {
-                    val message = "Unable to establish connection on channel: '$channelName'."
-                    callback.deliver(Result.failure(ChannelError("channel-error", message, "")))
+                    callback.deliver(Result.failure(error))
                 }
             }
 
-            // Kind 7 has no withResponse flag, so every outcome sends a response. A null success
-            // value is answered with GATT_FAILURE.
+            // Kind 7 has no withResponse flag, so every outcome sends a response. Failures, and
+            // responses without an offset of their own, use offset 0.
             7 -> {
                 val request = this.target as RequestResponder
                 val bluetoothDevice = request.device as BluetoothDevice
                 val server = request.server as PeripheralServer
                 val channelName = this.argument as String
 
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        // An error condition occurred, provide error codes.
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        Result.failure<Unit>(ChannelError(code, message, details))
-
-                        val requestId = request.requestId
-                        server.gattServer?.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_FAILURE, 0, server.emptyValue)
-                    } else {
-                        // Request was successful, provide the response.
-                        val startResult: ReadResponse? = response[0] as ReadResponse?
-
-                        val requestId = request.requestId
-                        val responseValue: ReadResponse? = startResult
-
-                        if (responseValue == null) {
-                            server.gattServer?.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_FAILURE, 0, server.emptyValue)
-                        } else {
-                            var x = 0;
-                            val y = 0;
-                            // The response's value is sent as is, without the empty-value fallback
-                            // that kind 5 applies.
-                            server.gattServer?.sendResponse(bluetoothDevice, requestId, responseValue?.let { r -> r.status?.toInt() } ?: x, responseValue?.let { r -> r.offset?.toInt() } ?: y, responseValue?.value)
-                        }
-                    }
-                } else {
-                    val message = "Unable to establish connection on channel: '$channelName'."
-                    Result.failure<Unit>(ChannelError("channel-error", message, ""))
-
-                    val requestId = request.requestId
-                    server.gattServer?.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_FAILURE, 0, server.emptyValue)
-
-                }
+                answerRead(server, bluetoothDevice, request.requestId, 0, response, channelName)
             }
 
             else -> {
@@ -426,43 +395,7 @@
                 val server = request.server
                 val channelName = this.argument as String
 
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        // An error condition occurred, provide error codes.
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        Result.failure<Unit>(
-                                ChannelError(code, message, details)
-                        )
-
-                        val requestId = request.requestId
-                        val offset = request.offset
-                        server.gattServer?.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_FAILURE, offset, server.emptyValue)
-                   } else {
-                        // Read was successful.
-                        val value: ReadResponse? = response[0] as ReadResponse?
-
-                        val requestId = request.requestId
-                        val offset = request.offset
-
-                        if (value == null) {
-                            server.gattServer?.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_FAILURE, offset, server.emptyValue)
-                        } else {
-                            // The response's offset takes precedence over the request's. For
-                            // example, a request offset of 20 and a null response offset sends 20,
-                            // and a null status sends 0.
-                            server.gattServer?.sendResponse(bluetoothDevice, requestId, value.status?.toInt() ?: 0, value.offset?.toInt() ?: offset, value.value)
-                        }
-                   }
-                } else {
-                    val message = "Unable to establish connection on channel: '$channelName'."
-                    Result.failure<Unit>(ChannelError("channel-error", message, ""))
-
-                    val requestId = request.requestId
-                    val offset = request.offset
-                    server.gattServer?.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_FAILURE, offset, server.emptyValue)
-                }
+                answerRead(server, bluetoothDevice, request.requestId, request.offset, response, channelName)
             }
         }
     }
